When the workflow passes a non-numeric p_wf_recordId, update and delete throw a NumberFormatException instead of finishing. They should treat such an id like an empty one: do nothing and return a map without "infoId". The flow then sees a failed step rather than an exception.

Both update and delete check recordId only with CommonUtils.isEmpty and then convert it with new Long(recordId). A value such as "abc" or "12a" passes the emptiness check. The conversion then throws NumberFormatException. In update this happens before updateProject_flow runs. In delete it happens in the call that reads the attachment list. Either way the callback ends with an exception where it should return a result map. The inline comment in update already admits the gap. complete is not affected, because it hands the string straight to updateAppstatus and never parses it.

I want a non-numeric id to behave like an empty one in these two methods, because it cannot name a record either. So each method tries to parse the id once, inside a try/catch for NumberFormatException, and returns resultMap without "infoId" when the parse fails. I could instead widen the isEmpty test with a digit check, but catching the conversion's own exception accepts exactly what new Long accepts. That covers a leading minus sign, for example, without reinventing the rule. In delete the parsed value is also reused for both getAccArr_project and deleteProject, so the id is no longer converted twice.

The early return skips the closing "E" debug line. That is acceptable, because a debug line records that the id is not numeric instead. Nothing else moves. A valid id follows the same path as today. In delete the attachment list is still read before deleteProject, and the comment explaining that order stays. The comment in update that warns about the exception becomes false, so I replace it with one describing the new outcome. A test should cover three cases: a numeric id still reaches updateProject_flow and deleteProject, a non-numeric id calls neither and yields a map without "infoId", and an empty id keeps returning the same empty map.

Example: with p_wf_recordId "abc", update and delete throw NumberFormatException today. Afterwards each returns an empty map. With "42" both methods behave as they do now and put "42" or the returned id under "infoId".

@@ -90,9 +90,18 @@
 		
 		if(!CommonUtils.isEmpty(recordId)){
 			ProjectManagerBD bd = new ProjectManagerBD();
-			// new Long throws NumberFormatException for a non-numeric recordId, which the isEmpty
-			// check above does not rule out.
-			String infoId = bd.updateProject_flow(req,new Long(recordId));
+			// A non-numeric recordId names no record either, so it is treated like an empty one
+			// and the map is returned without "infoId".
+			Long id = null;
+			try{
+				id = new Long(recordId);
+			}catch(NumberFormatException e){
+				logger.debug("=====recordId is not numeric=====");
+			}
+			if(id == null){
+				return resultMap;
+			}
+			String infoId = bd.updateProject_flow(req,id);
 			logger.debug("=====infoId=["+infoId+"]=====");
 			if(!CommonUtils.isEmpty(infoId)){
 				//解析参数，保存扩展数据
@@ -157,8 +166,17 @@
 			ProjectManagerBD bd = new ProjectManagerBD();
 			// The attachment list is read before deleteProject runs, while the record still
 			// exists, so the files can be removed afterwards.
-			String[] files = bd.getAccArr_project(new Long(recordId));
-			boolean r = bd.deleteProject(new Long(recordId));
+			Long id = null;
+			try{
+				id = new Long(recordId);
+			}catch(NumberFormatException e){
+				logger.debug("=====recordId is not numeric=====");
+			}
+			if(id == null){
+				return resultMap;
+			}
+			String[] files = bd.getAccArr_project(id);
+			boolean r = bd.deleteProject(id);
 			logger.debug("=====r=["+r+"]=====");
 			if(r){
 				//删除文件
